Decoding a subscription status gives an unhelpful error when a required field arrives as an explicit JSON null. A payload like {"shouldUpdate": true, "subscriptionSubjects": null} is rejected by whatever the reader throws when asked to open an object that is not there. That error does not say which field of the status was at fault. A null shouldUpdate goes to the Boolean serializer, so its outcome depends on that serializer. An explicit null for either required field should be reported the same way as the field being absent: a missing-field error that names it. Valid payloads and the written JSON must stay exactly as they are.

The reader loop matches each name against jsonFieldNames and sends the value to a per-field reader. Only the eventOddsOverview branch looks at the next token first: if it is NULL, the branch calls skipValue and leaves the field null. The other two branches assume a value is present. The subscriptionSubjects branch calls beginObject straight away. The shouldUpdate branch hands the token to CommonSerializers.fourthCache without checking it. After the loop, the code requires both shouldUpdate and subscriptionSubjects and reports a missing one through SportComponentUtils.throwMissingField followed by throw null.

This creates a gap in error reporting for explicit nulls. Take {"shouldUpdate":true,"subscriptionSubjects":null}. Today, selectName returns 1 and beginObject is called while the reader sits on a null token. That fails inside the reader with a token-mismatch error, before the loop finishes, so the missing-field check never runs. The message is about token types and probably does not name subscriptionSubjects. For {"shouldUpdate":null,...} the result depends on how fourthCache treats a null. It probably either throws its own error or returns null. Only in the second case would the code reach the shouldUpdate missing-field report. Both fields mean the same thing, "this required value is not there", but they get error paths that do not match.

What I want is simple. An explicit null on a required field is skipped, the field stays unset, and the existing check after the loop reports it through throwMissingField with the field's name. I am not making nulls acceptable. Both payloads still fail, and they fail with the same exception the code already uses for an absent field. A valid payload takes exactly the path it takes today.

The eventOddsOverview branch already has the right pattern: peek for NULL, skipValue, then move on. I could copy those four lines into the other two branches. Instead I will move the check into one small private static helper. It peeks, skips a null, and returns whether it did so, and all three branches will use it. That keeps the three branches from drifting apart, and the odds branch behaves exactly as before. The helper uses only peek, skipValue and JsonTokenKind.NULL, which the file already calls in the same way, so no new import is needed.

Another option would be to check for null after the loop or to catch the reader's exception around beginObject. Catching would hide real structural errors inside the nested object. It would also depend on exception types I have not confirmed. Checking the token before reading is what the existing odds branch does. It is also the only place where the reader position is known, so the check belongs there.

There are a few edge cases. The comment in the loop says a repeated field overwrites the earlier value, and I keep that rule. If shouldUpdate appears as true and then as null, the null now sets it back to null, so the missing-field error follows. That is consistent with last-one-wins. For subscriptionSubjects, skipping a null means beginObject and endObject are not called for that occurrence, so the reader stays balanced. No nested object was opened, and the next selectName call sees the next name. A null that is skipped also leaves the reader at the next name, exactly as the odds branch already relies on.

The toJson side does not change. It still writes shouldUpdate, the wrapped subscriptionSubjects object, and eventOddsOverview or a null in the same order. The wire format and anything stored with it stay the same. I also need to fix the comments that become incomplete: the header description of what reading requires, the comment on the subscriptionSubjects branch, the loop-exit comment about repeated fields, the odds comment that names skipValue, and the post-loop comment about missing fields, which should now say that a null counts as missing.

For the new results: {"shouldUpdate":true,"subscriptionSubjects":null} skips the null, leaves subscriptionSubjects null, and ends in throwMissingField(jsonReader2, "subscriptionSubjects"). {"shouldUpdate":null,"subscriptionSubjects":{...}} skips the null without calling fourthCache and ends in throwMissingField(jsonReader2, "shouldUpdate"). {"shouldUpdate":false,"subscriptionSubjects":{...},"eventOddsOverview":null} still builds a SubscriptionStatus with false, the decoded subjects and a null overview, as it does today.

Tests should cover each of these. Explicit null for subscriptionSubjects and for shouldUpdate must raise the same missing-field error as leaving the field out. A valid value followed by a repeated null for a required field must also raise that error. A null eventOddsOverview must still decode. A round trip through toJson and fromJson must give back an equal status, both with and without an odds overview.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a SubscriptionStatus as JSON with three fields. Reading loops over field names
  * matched against a fixed name list, hands each value to its own adapter, then requires that
- * shouldUpdate and subscriptionSubjects were seen; eventOddsOverview may be absent or null.
+ * shouldUpdate and subscriptionSubjects were seen with non-null values, reporting an explicit
+ * JSON null for either the same way as an absent field; eventOddsOverview may be absent or null.
  * Writing emits the fields in the same order and writes null for a missing odds overview.
  */
 package unnamed;
@@ -29,23 +30,33 @@
         while (true) {
             int selectName = jsonReader2.selectName(jsonFieldNames);
             if (selectName == 0) {
-                shouldUpdate = (Boolean) CommonSerializers.fourthCache.fromJson(jsonReader2, mortarScope);
+                // A JSON null leaves shouldUpdate unset, so it is reported below as missing
+                // instead of being handed to the Boolean serializer.
+                if (skipNull(jsonReader2)) {
+                    shouldUpdate = null;
+                } else {
+                    shouldUpdate = (Boolean) CommonSerializers.fourthCache.fromJson(jsonReader2, mortarScope);
+                }
             } else if (selectName == 1) {
                 // subscriptionSubjects is opened and closed here, and toJson mirrors this, so the
-                // nested adapter only handles the inner fields.
-                jsonReader2.beginObject();
-                subscriptionSubjects = (SubscriptionSubjects) SubscriptionSubjectsJsonAdapter.INSTANCE.fromJson(jsonReader2, mortarScope);
-                jsonReader2.endObject();
+                // nested adapter only handles the inner fields. A JSON null has no object to
+                // open, so it is skipped and the field is reported below as missing.
+                if (skipNull(jsonReader2)) {
+                    subscriptionSubjects = null;
+                } else {
+                    jsonReader2.beginObject();
+                    subscriptionSubjects = (SubscriptionSubjects) SubscriptionSubjectsJsonAdapter.INSTANCE.fromJson(jsonReader2, mortarScope);
+                    jsonReader2.endObject();
+                }
             } else if (selectName != 2) {
                 // Any result other than 0, 1 or 2 ends the loop; a repeated field simply
-                // overwrites the earlier value.
+                // overwrites the earlier value, and a repeated null clears it again.
                 break;
             } else {
                 EventDataAdapter oddsAdapter = new EventDataAdapter(MultiTypeAdapter.oddsOverviewSelectionAdapter, 0);
-                // A JSON null is consumed with skipValue so the reader moves past it before the
+                // A JSON null is consumed by skipNull so the reader moves past it before the
                 // next name.
-                if (jsonReader2.peek() == JsonTokenKind.NULL) {
-                    jsonReader2.skipValue();
+                if (skipNull(jsonReader2)) {
                     eventOddsOverview = null;
                 } else {
                     eventOddsOverview = (HasType) oddsAdapter.fromJson(jsonReader2, mortarScope);
@@ -53,7 +64,7 @@
             }
         }
         // The missing-field helper is followed by throw null, so a missing required field always
-        // ends in an exception.
+        // ends in an exception. A required field given as JSON null counts as missing here.
         if (shouldUpdate == null) {
             SportComponentUtils.throwMissingField(jsonReader2, "shouldUpdate");
             throw null;
@@ -85,4 +96,17 @@
             jsonWriter.nullValue();
         }
     }
+
+    /**
+     * Consumes a JSON null at the reader's current position. Returns true when a null was
+     * skipped, so the caller treats the field as not supplied; returns false and consumes
+     * nothing otherwise.
+     */
+    private static boolean skipNull(JsonReader2 jsonReader2) {
+        if (jsonReader2.peek() == JsonTokenKind.NULL) {
+            jsonReader2.skipValue();
+            return true;
+        }
+        return false;
+    }
 }
